Long text can only be logged in pieces at debug level, through debugChunked. Someone with a long error, info, verbose or warning message must either send it as one entry, which logcat may cut short, or log it at the wrong level. Offer the same splitting at those four levels, named after the pattern of debugChunked, with the same 1000-character pieces and the same skipping of null or empty messages.

debugChunked also writes an empty last entry when the message length is an exact multiple of 1000. No level should do that, debug included.

The header says these are thin wrappers over android.util.Log for five levels, and that debugChunked is what splits long text into 1000-character pieces. No other level is credited with splitting, so the level and the ability to carry long text are tied together for no good reason. A person with a long error message has to choose between the right severity and a complete text.

This matters because logcat limits the size of one entry, to roughly four thousand bytes, and drops what lies beyond it. The end of a long message is often the useful part. There are callers for whom this is real: one of them hands info the toString of a whole parameter object, whose length nothing at the call bounds. Callers that pass an exception message could probably also end up with long text when a server response is embedded in it.

The present splitting sits directly inside debugChunked: the switch check, the TextUtils.isEmpty test, the loop and the Log.d call. The only thing in it that belongs to debug is the Log.d call. Copying the block four times with Log.e, Log.i, Log.v and Log.w would work, but it would leave five copies of offset arithmetic that have to stay in step. I prefer to move the splitting into one private method, logChunked, which takes the priority as an argument.

Log.println is the right call for that, since it takes a priority, a tag and a message and returns to the same log buffer as the level-specific methods. Log.println with Log.DEBUG produces the same kind of entry as Log.d with the same tag and text. The priority constants come from the Log class that the file already uses, so nothing new has to be imported.

Before sharing the loop I have to look at its end condition, because whatever it does will then happen at five levels. It increments index while computing endIndex and goes on while index is at most pMessage.length() / chunkSize. For 2500 characters it writes 0 to 1000, 1000 to 2000 and 2000 to 2500; index is then 3, the quotient is 2, and it stops. That is correct.

For exactly 1000 characters it is not. The first pass writes 0 to 1000 and leaves index at 1. The quotient is also 1, so the loop runs again with beginIndex 1000 and endIndex equal to the smaller of 2000 and 1000, which is 1000. The substring is empty, and a blank entry goes to the log. A message of 2000 characters likewise gives two full pieces and a blank third. The blank entry carries nothing and suggests that text is missing.

Changing the comparison to a strict one does not help: for 2500 characters index would be 2 after the second piece, 2 is not below 2, and the last 500 characters would be lost. The simpler form is to drive the loop by the offset itself. Starting at 0 and stepping by chunkSize while beginIndex is below the length, 1000 characters give the single piece 0 to 1000, and 2500 give the same three pieces as today. The separate counter and its pre-increment, which needed a four-line comment to explain, are no longer needed.

A pre-tested loop could write nothing at all where the present do loop always writes once, but only for an empty message. The TextUtils.isEmpty check in front already turns null and zero-length text away, so every message that reaches the loop has at least one character and yields at least one piece. The gate on enabled moves along with that check, so the new methods obey the same switch and have no conditions of their own to get wrong.

I could instead let the plain methods split automatically. That would give callers the benefit without touching them, but it would change how many entries an existing call produces, and splitting is an explicit choice at debug level today. Separate methods named errorChunked, infoChunked, verboseChunked and warningChunked follow the established name and leave existing calls alone. I also leave out variants that take a throwable: a stack trace would have to be attached to one particular piece, and that is a separate decision.

I keep the size at 1000 rather than raising it towards the limit. The limit counts bytes, while substring counts chars, and one char takes at most three bytes in UTF-8. A piece therefore stays at about 3000 bytes in the worst case, which fits with room for the tag. A cut can still fall between the two halves of a surrogate pair, as it can now; it affects how one symbol is displayed and I do not take that on here.

For existing callers of debugChunked the signature is unchanged, and the pieces keep their order and content. The only visible difference is that the blank trailing entry disappears when the length is an exact multiple of 1000. Callers that pass a short prefix and an exception message will rarely see even that. The header sentence that speaks only of debugChunked becomes too narrow, so it has to describe all the chunked methods.

A test should record the entries and check lengths on both sides of the boundary: 1, 999, 1000, 1001, 2000 and 2500 characters should give 1, 1, 1, 2, 2 and 3 entries. Joining the pieces should give back the message, and no piece should be empty. Each of the five methods should be checked once for its priority, since a wrong constant is the easiest mistake to make here. Null and the empty string should give no entry. Such a test needs the logging switch to be true, and how a test can arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over android.util.Log that write at debug, error, info, verbose or warning
  * level, but only when one shared class-level switch is true. The message methods skip null or
- * empty messages. The throwable variants also skip a null throwable. debugChunked splits long text
- * into 1000-character pieces. Apart from that switch, no state is kept between calls.
+ * empty messages. The throwable variants also skip a null throwable. The chunked variants split
+ * long text into 1000-character pieces and write every piece at their own level. Apart from that
+ * switch, no state is kept between calls.
  */
 package logging;
 
@@ -21,21 +22,29 @@
     
     public static void debugChunked(String pTag, String pMessage) {
 
+        logChunked(Log.DEBUG, pTag, pMessage);
+    }
+    
+    /**
+     * Splits the message into pieces of at most 1000 characters and writes them in order, each as
+     * its own log entry.
+     *
+     * @param pPriority one of the Log priority constants, such as Log.DEBUG or Log.ERROR
+     */
+    private static void logChunked(int pPriority, String pTag, String pMessage) {
+
         // TextUtils.isEmpty is true for null and for a zero-length string, so neither produces any
         // log line.
         if (enabled && TextUtils.isEmpty(pMessage) == false) {
-            int index = 0;
             int chunkSize = 1000;
 
-            do {
-                int beginIndex = index * chunkSize;
-                // The pre-increment both advances the chunk counter and gives the end offset, and
-                // Math.min trims the last piece. For a 2500-character message the pieces are
-                // 0–1000, 1000–2000 and 2000–2500; index then becomes 3, which exceeds 2500/1000 =
-                // 2, and the loop stops.
-                int endIndex = Math.min(++index * chunkSize, pMessage.length());
-                Log.d(pTag, pMessage.substring(beginIndex, endIndex));
-            } while ((index <= (pMessage.length() / chunkSize)));
+            // Math.min trims the last piece. For a 2500-character message the pieces are 0–1000,
+            // 1000–2000 and 2000–2500. The loop stops as soon as the offset reaches the length, so
+            // a message of exactly 1000 characters gives one piece and no empty one after it.
+            for (int beginIndex = 0; beginIndex < pMessage.length(); beginIndex += chunkSize) {
+                int endIndex = Math.min(beginIndex + chunkSize, pMessage.length());
+                Log.println(pPriority, pTag, pMessage.substring(beginIndex, endIndex));
+            }
         }
     }
     
@@ -62,6 +71,11 @@
         }
     }
     
+    public static void errorChunked(String pTag, String pMessage) {
+
+        logChunked(Log.ERROR, pTag, pMessage);
+    }
+    
     public static void errorWithThrowable(String pTag, String pMessage, Throwable pThrowable) {
 
         if (enabled && TextUtils.isEmpty(pMessage) == false && pThrowable != null) {
@@ -74,6 +88,11 @@
         if (enabled && TextUtils.isEmpty(pMessage) == false) {
             Log.i(pTag, pMessage);
         }
+    }
+    
+    public static void infoChunked(String pTag, String pMessage) {
+
+        logChunked(Log.INFO, pTag, pMessage);
     }
     
     public static void infoWithThrowable(String pTag, String pMessage, Throwable pThrowable) {
@@ -90,11 +109,21 @@
         }
     }
     
+    public static void verboseChunked(String pTag, String pMessage) {
+
+        logChunked(Log.VERBOSE, pTag, pMessage);
+    }
+    
     public static void warning(String pTag, String pMessage) {
 
         if (enabled && TextUtils.isEmpty(pMessage) == false) {
             Log.w(pTag, pMessage);
         }
+    }
+    
+    public static void warningChunked(String pTag, String pMessage) {
+
+        logChunked(Log.WARN, pTag, pMessage);
     }
     
     public static void warningWithThrowable(String pTag, String pMessage, Throwable pThrowable) {
